When a real-time refresh fails on the bus stop screen, nothing changes: a line marked as arriving keeps its accent color, so an outdated status looks live and riders may rush for a bus that has gone. After a failed refresh the status text of every row should turn a muted grey, keeping its wording, and return to its normal color with the next successful update.

onError has an empty body, so a failed refresh leaves no trace on the screen. Only onSuccess merges data and calls notifyDataSetChanged, which means the rows go on showing whatever the last good update gave them. The color is chosen in bindHolder from statusDetail alone, and nothing there knows whether that detail is current. An arriving bus is therefore drawn in the accent color however many refreshes have failed since.

I want the activity to remember whether the latest refresh failed, and the row binding to take that into account. The flag belongs beside firstLoad because the activity receives both callbacks and the adapter, as an inner class, can read it. Clearing the status details in onError would also remove the stale impression, but rows would then fall back to "等待发车", which claims something we do not know and throws away the last useful information. A toast would repeat or vanish while the outdated rows stay. Keeping the text and muting its color says that this was the last known state.

Take a row whose status is ARRIVING. Today it is drawn in #FC8C4B, and after onError it is still #FC8C4B. With the change it becomes #999999 after onError, with the same text, and if the next onSuccess still reports ARRIVING it goes back to #FC8C4B. A row with a null statusDetail shows "等待发车" in #333333 today, before and after a failure. It will keep that text and turn #999999 after the failure, which is right, since the waiting text is no better confirmed than any other status.

bindHolder sets the text color separately in each of three branches. I would rather have the branches pick a color and apply it once afterwards, so the failure case overrides all of them in a single spot and no branch can be forgotten. Recycled holders stay safe because every bind still sets both text and color; the comment in the null branch has to say where the color now comes from. In onError I redraw only when the flag actually flips, since a second failure in a row changes nothing on screen. onSuccess must clear the flag before its existing redraw. Sorting is left alone: a failure touches neither firstLoad nor the row order.

onError probably arrives on the same thread as onSuccess, which already touches the adapter directly, but that is worth checking in the refresh code. The activity tests already build this screen through Robolectric with an intent, so they can call the callbacks directly. They should pin down that an ARRIVING row turns grey with unchanged text after onError, that a row without a status does too, that two failures in a row leave it grey, and that a following onSuccess restores the normal color.

@@ -48,6 +48,11 @@
 	 * Set true on each resume and stays true until a sort reports true; see onSuccess.
 	 */
 	private boolean				firstLoad	= true;
+	/**
+	 * True while the latest refresh has failed, so the statuses on screen may be outdated; the
+	 * adapter reads it on every bind.
+	 */
+	private boolean				refreshFailed	= false;
 	
 	public static void start(Context context, BusLineList lineList) {
 		Intent intent = new Intent(context, BusStopActivity.class);
@@ -69,11 +74,17 @@
 	
 	@Override
 	public void onError(int code, String message) {
-
+		// Only the first failure in a row changes what is shown, so later ones skip the redraw.
+		if (!refreshFailed)
+		{
+			refreshFailed = true;
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
 	public void onSuccess(List<RealTimeList> realTimeLists) {
+		refreshFailed = false;
 		// Merges the real-time data into each line before the list is redrawn.
 		lineList.updateBusStatus(realTimeLists);
 		if (firstLoad)
@@ -153,6 +164,7 @@
 			// A null or empty next stop leaves the label blank rather than showing the prefix
 			// alone.
 			stopViewHolder.nextStop.setText(TextUtils.isEmpty(busLineDetail.next) ? "" : "下一站·" + busLineDetail.next);
+			int statusColor;
 			if (busLineDetail.statusDetail != null) {
 				stopViewHolder.statusText.setText(busLineDetail.statusDetail.getStatusAndStopsDescription());
 				switch (busLineDetail.statusDetail.status)
@@ -161,18 +173,20 @@
 					// default dark text.
 					case ARRIVING:
 					case ARRIVED:
-						stopViewHolder.statusText.setTextColor(Color.parseColor("#FC8C4B"));
+						statusColor = Color.parseColor("#FC8C4B");
 						break;
 					default:
-						stopViewHolder.statusText.setTextColor(Color.parseColor("#333333"));
+						statusColor = Color.parseColor("#333333");
 						break;
 				}
 			} else {
-				// Recycled holders must reset both text and color here, or a row could keep the
-				// accent color from an earlier bind.
+				// Recycled holders must reset the text here, or a row could keep the status from
+				// an earlier bind; the color is set below for every row.
 				stopViewHolder.statusText.setText("等待发车");
-				stopViewHolder.statusText.setTextColor(Color.parseColor("#333333"));
+				statusColor = Color.parseColor("#333333");
 			}
+			// After a failed refresh every status is muted, so an outdated one does not look live.
+			stopViewHolder.statusText.setTextColor(refreshFailed ? Color.parseColor("#999999") : statusColor);
 			// Rebound on each bind so a click opens the line now shown in this recycled row.
 			stopViewHolder.itemView.setOnClickListener((view)-> openLineDetail(busLineDetail, view));
 		}
